The player can seek to a percentage and change speed, but it cannot repeat a passage. A listener who wants to hear one part again must keep seeking by hand, and a passage that runs to the end is lost because completion releases the player. Let callers choose a section by start and end percentage and have it repeat until they cancel it, stop, seek outside it, or playback fails. Report each jump back to the JavaScript progress display, and don't send the final 1.0 while repeating. Refuse unusable or very short sections. Playback without a section must behave as it does today.

The player reports where it is and moves where it is told, but it has no notion of a passage. setProgress turns a percentage into a position, seeks there and sends the resulting fraction. After that, playback runs on until the source ends. Nothing in the class remembers a start and an end, so the only way to hear a part twice is for the caller to seek again at the right moment.

Doing that from the JavaScript side is awkward. It sees progress only through messages that are evaluated on the GL thread, so it would learn late that a passage is over and would then have to send a seek back across the bridge. The worse case is a passage that reaches the end of the source. onCompletion stops the timer, calls stop and sends 1.0, and stop releases the player and sets the field to null. At that point there is nothing left to seek in. The repeat therefore belongs in this class, which sees both the position and the completion event.

MediaPlayer has a looping switch of its own, but it repeats the whole source, so it does not cover a section in the middle. The class already has a periodic reading of the position: audioProgress, which the class comment says a Timer calls every 130 ms. Comparing that reading with the end of the section costs one condition and needs no second timer. The price is precision. At normal speed the jump back can come up to roughly one tick late, and proportionally later in the source at a higher speed. For repeating a passage by ear I accept that.

I take the section as two percentages because setProgress already speaks in percentages, and a caller can use the same slider values for both. Internally I keep milliseconds, computed once, so the tick only compares two integers. I multiply in long for the new positions, since duration times 100 leaves the int range for sources of around six hours. The arithmetic in setProgress stays as it is, because changing its results is not part of this request.

Some input has to be refused. A start below 0, an end above 100, or a start that is not before the end describes no section. A section of only a few milliseconds would make nearly every tick seek again, so I require at least 500 ms, which is a little under four ticks. An unknown duration, which MediaPlayer reports as -1, falls out of the same rule because the start comes out as 0 and the end as 0 or -1. Refusal is a false return that leaves an earlier section in place, so a mistaken call does not disturb what is already repeating.

When a section is accepted and the current position lies outside it, playback should go to the start at once. Otherwise a listener who is far before the section would have to wait for playback to reach it. A position already inside stays where it is, so choosing a section around the current spot causes no jump.

The existing seek needs a rule as well. If setProgress goes past the end of the section and the section remains active, the next tick drags playback back to the start and the user's seek appears to be ignored. I let the explicit seek win: a target before the start, or at or beyond the end, ends the repeat, while a target inside keeps it. The end itself counts as outside because that is exactly the position at which the tick jumps back.

Take a source of 180000 ms and a section from 25 to 50, which gives 45000 and 90000. Suppose a tick reads 90040. With the present lines that reading simply goes out as about 0.500222 and playback continues. With the section active the tick seeks to 45000 and sends 0.250000 instead. A tick at 89990 is still below the end and is reported as usual. Calling setProgress(50) yields 90000, which is not below the end, so the seek happens and the repeat stops there. Calling setProgress(40) yields 72000 and the repeat carries on.

The report at the jump deserves its own thought. The tick skips positions below 1 and fractions below 1%, so a section starting at 0 would leave the display standing near the end of the section until playback passed the first percent. setProgress already sends its value directly without that filter, and I want the jump to do the same. Seeking and reporting therefore become one shared private step for setProgress, for accepting a section and for the jump. A section that starts at 0 then sends 0.000000 when it wraps.

A tick cannot be relied on to catch a section that ends at 100, because playback may complete between two ticks. So onCompletion has to ask first whether a section is active. With 80 to 100 on the same source, completion today releases the player and sends 1.0. With the section active it seeks to 144000, sends 0.800000 and starts again. MediaPlayer allows both seekTo and start after playback has completed, so the same player can continue and the timer can keep running.

Errors make that restart risky. When no error listener is set, or the listener returns false, MediaPlayer calls the completion listener after an error. With a section active, a failed player would then be asked to seek and start, which cannot work and may provoke another error and another completion. I register an error listener that drops the section and returns false. onCompletion still follows, finds no section, and goes through the release and the 1.0 that a failure leads to now.

The section belongs to one playback. stop must forget it, otherwise millisecond positions from one source would apply to the next one. Clearing it in stop also covers the ordinary completion path, since onCompletion goes through stop. After clearing, the tick condition is false because an end of 0 means no section.

The new state is read on the timer's thread and written by whoever calls the player, so it needs a lock. stop is already synchronized on the instance, and audioProgress probably is too, so I use the same lock for choosing and cancelling a section and for the restart. setProgress is not synchronized today. It has to be now, because it decides about the section and then seeks, and a tick in between could jump back first. Java's locks are reentrant, so stop can cancel the section while holding its own. The activity that creates the player and calls setMainActivity on it is unaffected.

A test should pin down the tick just below, at and above the end, a wrap to a start of 0, and a section to 100 that survives completion. It should also check that a seek inside keeps the repeat while one at the end cancels it, that refused input returns false and leaves the previous section alone, and that an error with an active section still ends in a release and 1.0. Without a section, setProgress should produce the same seek and the same message as before. The timing of a real seek still has to be checked on a device, since getCurrentPosition could briefly return the old position and cause a second jump to the same place.

@@ -4,7 +4,8 @@
  * onPrepared starts playback and a Timer that calls audioProgress every 130 ms, and audioProgress
  * sends position divided by duration through sendMessageToJs, which evaluates a JS call on the GL
  * thread. setMainActivity must be called before play, because play and sendMessageToJs both use
- * the activity. On completion the player is released and 1.0 is sent.
+ * the activity. setLoop repeats one section of the source until it is cleared. On completion the
+ * section starts again if one is set, otherwise the player is released and 1.0 is sent.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +19,14 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-public class AudioPlayer  implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class AudioPlayer  implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
+
+    // A shorter section would be over within a few of the 130 ms progress ticks.
+    private static final int MIN_LOOP_MS = 500;
+
+    // Section to repeat, in ms of the source. No section is set while mLoopEnd is 0.
+    private int mLoopStart = 0;
+    private int mLoopEnd = 0;
 
 
 
@@ -44,7 +52,7 @@
     }
 
 
-    public void setProgress(int rate)
+    public synchronized void setProgress(int rate)
     {
         if (mAudioPlayer != null)
         {
@@ -52,10 +60,60 @@
             // rate is a percentage of the duration. For example, a duration of 180000 ms and a
             // rate of 50 give position 90000 and progress 0.5, which is sent at once.
             int position = duration * rate / 100;
-            mAudioPlayer.seekTo((duration * rate / 100));
-            float progress = (float) position / (float)(duration * 1.0);
-            sendMessageToJs(progress);
-        }
+            // A seek out of the repeated section ends the repeat, otherwise the next tick could
+            // undo the seek.
+            if (position < mLoopStart || position >= mLoopEnd)
+            {
+                clearLoop();
+            }
+            seekAndReport(position, duration);
+        }
+    }
+
+    /**
+     * Repeats the section between two percentages of the duration until clearLoop, stop, a
+     * playback error or a setProgress outside the section. For example, a duration of 180000 ms
+     * with 25 and 50 repeats 45000 to 90000. Playback outside the section moves to its start at
+     * once. A further call replaces the section.
+     * Returns false and changes nothing when no player exists, when the percentages are not
+     * ordered within 0 to 100, or when the section is shorter than MIN_LOOP_MS.
+     */
+    public synchronized boolean setLoop(int startRate, int endRate)
+    {
+        if (mAudioPlayer == null) return false;
+        if (startRate < 0 || endRate > 100 || startRate >= endRate) return false;
+
+        int duration = mAudioPlayer.getDuration();
+        // long keeps the product in range for sources of many hours.
+        int start = (int) ((long) duration * startRate / 100);
+        int end = (int) ((long) duration * endRate / 100);
+        if (end - start < MIN_LOOP_MS) return false;
+
+        mLoopStart = start;
+        mLoopEnd = end;
+
+        int position = mAudioPlayer.getCurrentPosition();
+        if (position < start || position >= end)
+        {
+            seekAndReport(start, duration);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat. Playback continues from where it is.
+     */
+    public synchronized void clearLoop()
+    {
+        mLoopStart = 0;
+        mLoopEnd = 0;
+    }
+
+    private void seekAndReport(int position, int duration)
+    {
+        mAudioPlayer.seekTo(position);
+        float progress = (float) position / (float)(duration * 1.0);
+        sendMessageToJs(progress);
     }
 
     /**
@@ -91,6 +149,7 @@
         mAudioPlayer.setOnBufferingUpdateListener(this);
         mAudioPlayer.setOnPreparedListener(this);
         mAudioPlayer.setOnCompletionListener(this);
+        mAudioPlayer.setOnErrorListener(this);
 
         try {
             mAudioPlayer.reset();
@@ -119,6 +178,7 @@
     public synchronized void stop()
     {
         if (mAudioPlayer != null) {
+            clearLoop();
             stopTimer();
             mAudioPlayer.stop();
             mAudioPlayer.release();
@@ -150,13 +210,33 @@
     }
 
     /**
-     * Sends 1.0 after releasing, so the JS side sees the end even if the last tick reported less.
+     * Starts the repeated section again if one is set. Otherwise sends 1.0 after releasing, so the
+     * JS side sees the end even if the last tick reported less.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
         System.out.println("testuser onCompletion");
+        if (restartLoop()) return;
         stopTimer();
         stop();
         sendMessageToJs(1.0f);
+    }
+
+    /**
+     * Drops the section first. Returning false makes MediaPlayer call onCompletion, which then
+     * releases the failed player instead of restarting it.
+     */
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        clearLoop();
+        return false;
+    }
+
+    // A section that reaches the end of the source can complete before a tick sees its end.
+    private synchronized boolean restartLoop()
+    {
+        if (mAudioPlayer == null || mLoopEnd == 0) return false;
+        seekAndReport(mLoopStart, mAudioPlayer.getDuration());
+        mAudioPlayer.start();
+        return true;
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -172,6 +252,12 @@
         if (mAudioPlayer != null){
             int  duration = mAudioPlayer.getDuration();
             int position = mAudioPlayer.getCurrentPosition();
+            // At the end of the repeated section, go back and send the start, even if it is 0.
+            if (mLoopEnd > 0 && position >= mLoopEnd)
+            {
+                seekAndReport(mLoopStart, duration);
+                return;
+            }
             // Ticks before playback moves, and those below 1%, are not sent. For example, 1000 ms
             // of 200000 gives 0.005, which is skipped.
             if (position < 1) return;
